The password screen cannot find out how short or long a password the card's brand accepts: the limits are buried in the validation. Let the screen read the shortest and longest allowed length for the current card, so it can show or enforce them. Which passwords count as valid must not change.

Today the length limits exist only inside onPasswordChanged. The maximum is a quantifier in each brand's pattern, and the minimum is written twice, once in that quantifier and once in the when that fills validPasswordLength. A comment has to warn that the two must change together. A caller gets back flags and no numbers, so the screen cannot tell the user that a password is too long, or cap the input, without copying the brand rules.

I want a public read-only IntRange on the view model, chosen by tellaDorInfo.creditCard.nicosBrand: 6..8 for NICOS, 6..15 for DC and 4..30 for MUFG. Simply adding it beside the existing code would leave a third copy of the limits. So the patterns will describe only the allowed characters, validity will also require the length to lie in the range, and validPasswordLength will become the range's first value. I prefer this to interpolating the bounds into the patterns, which already carry enough escapes to be hard to read. A getter suits it, in the same way state is exposed.

Take a NICOS card and "abcd12345", nine characters. The present pattern stops at eight, so isValid is false, while the minimum of 6 is met and isMinLengthOvered becomes true. Afterwards the characters pass but 9 is outside 6..8, so both flags come out the same, and the screen can now read 8 as the limit. For MUFG, "abc" is invalid under {4,30} and is equally invalid because 3 is outside 4..30.

The empty string stays invalid, since neither the pattern nor any range admits it. Every allowed character is plain ASCII, so password.length counts exactly what the quantifier counted. The fragment already passes its text to onPasswordChanged and needs no change to keep working; using the limits on screen is a separate step there. Tests should pin the range for each brand, and isValid at both bounds and one character beyond each, plus a forbidden character at a permitted length.

@@ -72,28 +72,29 @@
      */
     private val scope = CoroutineScope(viewModelScope.coroutineContext + defaultDispatcher)
     val state: StateFlow<PrivaZaInfoUiState> get() = mutableState.asStateFlow()
+    /** Shortest and longest password the card's brand accepts, for the screen and the check below. */
+    val passwordLengthRange: IntRange
+        get() = when (tellaDorInfo.creditCard.nicosBrand) {
+            NicosBrand.NICOS -> 6..8
+            NicosBrand.DC -> 6..15
+            NicosBrand.MUFG -> 4..30
+        }
     /**
      * Always stores the password, but isMinLengthOvered is only ever set to true, so it stays true
      * after the text is shortened again. For MUFG, "abc" keeps the previous flag and gives isValid
      * false, while "abcd" sets both to true.
      */
     fun onPasswordChanged(password: String) {
-        // Allowed characters and length range depend on the card brand
+        // Allowed characters depend on the card brand; passwordLengthRange holds the length limits
         val regexPattern = when (tellaDorInfo.creditCard.nicosBrand) {
-            NicosBrand.NICOS -> Regex("^[-a-zA-Z0-9.@_]{6,8}")
-            NicosBrand.DC -> Regex("^[a-zA-Z0-9!#%()*+\\-./:;=?@\\[\\]^_'{|}`]{6,15}")
-            NicosBrand.MUFG -> Regex("^[a-zA-Z0-9!#\$%()*/:;?@\\[\\]^{|}+=<>~_\\-.]{4,30}")
+            NicosBrand.NICOS -> Regex("^[-a-zA-Z0-9.@_]+")
+            NicosBrand.DC -> Regex("^[a-zA-Z0-9!#%()*+\\-./:;=?@\\[\\]^_'{|}`]+")
+            NicosBrand.MUFG -> Regex("^[a-zA-Z0-9!#\$%()*/:;?@\\[\\]^{|}+=<>~_\\-.]+")
         }
         // matches needs the whole string to fit, so for NICOS "abc123!" is invalid because '!' is
         // outside its character set.
-        val isValid = regexPattern.matches(password)
-        // These minimums equal the lower bounds of the regex quantifiers above and must change
-        // together with them.
-        val validPasswordLength = when (tellaDorInfo.creditCard.nicosBrand) {
-            NicosBrand.NICOS -> 6
-            NicosBrand.DC -> 6
-            NicosBrand.MUFG -> 4
-        }
+        val isValid = regexPattern.matches(password) && password.length in passwordLengthRange
+        val validPasswordLength = passwordLengthRange.first
         mutableState.update {
             if (password.length >= validPasswordLength) {
                 it.copy(
